One test of the comment sheet covers opening, paging, liking, posting with an emoji, deleting and dismissing in a single run. When an early stage breaks, nothing is learned about the later ones, and the failure's name doesn't say which behaviour is at fault. Each of these behaviours should be tested on its own, with every current check kept. The checks should also be sharper where a count alone is accepted today: paging should prove which comments arrive and in what order, and deleting should prove that the user's own comment is offered for deletion and is the one removed.

The test theCommentButtonOpensTheListThatPagesLikesPostsAndDeletes is a chain. It opens the sheet, scrolls to load the rest, likes the first comment, signs in, posts through the keyboard, deletes what it posted and finally dismisses the sheet. JUnit stops a method at its first failed assertion, so each link only runs if every link before it holds.

That costs the most exactly when the test is needed. If the wait for 12 comments after the scroll never succeeds, the method ends there, and the like, the post, the delete and the final isCommentListShowing check are never reached. The report names a method that mentions five things, and whoever reads it has to open the source and match a line number to a stage.

The chain also hides weak spots. After the scroll, the only evidence of paging is that the data holds 12 entries. If the second request returned the first two comments again instead of the two older ones, the size would still be 12 and the test would pass. The size says that something arrived, not that the right thing did.

Deleting has the same softness. The present lines check that row 1's delete button is GONE, then call performClick on row 0's. In Android, performClick runs the click listener whatever the view's visibility, so a delete button that is hidden on the user's own comment would still delete in this test. The sentence in the comment says row 0 offers delete, but nothing asserts it. Afterwards only sizes are compared, 12 in the list and 12 on the server, which a wrong removal would satisfy just as well.

I want one test per behaviour: opening and dismissing, paging, liking, posting, and deleting. Opening and dismissing belong together, because the check after dismiss is the closing half of the showing state that the opening test looks at, and it needs nothing that happens in between. The others each start from a fresh sheet.

The alternative is to keep the long method and add stronger assertions inside it. That would fix the soft checks but lengthen the chain, and a new ordering assertion failing in the paging stage would then block even more. Making the tests depend on one another through a fixed method order would be worse still, since it keeps the coupling and merely hides it. Separate methods with shared preparation solve both problems.

The shared preparation is small. Liking, posting and deleting today all run against the fully loaded list, so I keep that starting point through openWholeList, which opens the sheet, waits for 10, scrolls to the footer at position 10 and waits for 12. I could let those tests run on just the first page, but then the expected sizes would shift from 13 and 12 to other numbers, and the tests would quietly stop covering the situation they cover now. Keeping the whole list means the existing size assertions stand unchanged.

Signing in takes two calls that must go together: the app's current user through setCurUser, and the server's through server.comment.signIn. The pair is written out in the long test and again in the two tests that post after a failed load and after the screen is recreated. The new delete test needs it too, so it becomes signIn, and the explanation of why both sides must know the user moves there, where it covers every use. The same two calls run at the same points in those tests, so what they exercise is unchanged.

For paging I check every position. The opening test already expects row 0 to be c11, so the list runs from newest to oldest, and position i should hold "c" followed by 11 minus i. Take the faulty case in which the second page repeats the first: positions 10 and 11 would hold c11 and c10. Under the present lines the size is 12 and the stage passes. Under the new lines position 10 is expected to be c1, and the assertion fails with c1 against c11, which says directly what went wrong. The title is also checked once more, since loading a page should not change the number of comments the video has.

For liking, I keep the wait on the server's user_digged, the wait on the row's count and the selected state of the button. I put one assertion in front, that the button isn't selected before the tap. Without it, a button that is always drawn as selected would pass the last check, so the selected state alone proves little about the tap.

Posting keeps its path through the keyboard, with the emoji span, the send button, the titles and the reopened page, and now ends there. The delete test doesn't need to repeat the keyboard. It posts "hello" with publishComment, which the other posting tests already use, and waits for 13. That leaves the emoji input covered in one place, and a fault in the emoji panel no longer stops the delete check from running.

In the delete test, I first establish whose comments are being looked at. The server's newest comment must carry uid 9 and the next one uid 5, so the visibility checks that follow really compare an own comment with someone else's. Then row 0's button must be VISIBLE and row 1's GONE. After the tap I still wait for 12 and compare the server's size and the button's count. I also require c11 to be first again in the list and on the server. Suppose tapping row 0 removed c11 and left "hello": the present sizes are 12 and 12 and everything passes, while the new check finds "hello" where it expects c11.

There is a price. The long method also showed that these actions can follow one another on a single sheet, for instance posting after a like, and separate tests no longer cover that exact order. I think that is acceptable, because nothing in those assertions depends on the earlier actions beyond the loaded list, and posting followed by deleting still runs on one sheet. Each new test also opens the sheet again, which makes the class probably a little slower, though the preparation is just one extra page load.

What still has to be checked by running them is mainly that the server's stored comment keeps its author under the user key for a posted comment, as it does where the opening test replaces that field. I expect so, since the app must recognise the comment as user 9's to offer its deletion. Nothing outside these tests needs to change, and no existing assertion is dropped: each one moves with the behaviour it belongs to.

@@ -100,6 +100,24 @@
         list = (CommentListFragment) detail.getSupportFragmentManager().findFragmentByTag(CommentListFragment.TAG);
     }
 
+    private void openWholeList() throws Exception {
+        openList();
+        MeTab.waitFor(() -> list.getAdapter().getData().size() == 10);
+        RecyclerView comments = list.requireView().findViewById(R.id.comment_list);
+        // Position 10 is the footer after rows 0 to 9; scrolling to it asks for the next page,
+        // which brings the data to 12.
+        comments.scrollToPosition(10);
+        MeTab.row(comments, 0);
+        MeTab.waitFor(() -> list.getAdapter().getData().size() == 12);
+    }
+
+    private void signIn() throws Exception {
+        // Both sides must know the user: the app to accept the comment, and the server to store it
+        // as user 9's.
+        AccountProxyService.getUserService().setCurUser(GsonUtils.fromJson(ME, User.class));
+        server.comment.signIn(JsonParser.parseString(ME).getAsJsonObject());
+    }
+
     private TextView listText(int id) {
         return list.requireView().findViewById(id);
     }
@@ -109,7 +127,7 @@
     }
 
     @Test
-    public void theCommentButtonOpensTheListThatPagesLikesPostsAndDeletes() throws Exception {
+    public void theCommentButtonOpensTheListThatShowsUntilDismissed() throws Exception {
         server.feed.like("8201", JsonParser.parseString("{\"uid\":\"3\",\"nickname\":\"dog\"}").getAsJsonObject());
         // The server's first comment gets user Carol with the remark name Mom. Row 0 later shows
         // c11 under the name Mom, so that first comment is c11, the last one added.
@@ -128,24 +146,39 @@
         // The remark name Mom is shown instead of the nickname Carol.
         assertEquals("Mom", ((TextView) row(0).findViewById(R.id.comment_item_name)).getText().toString());
 
-        RecyclerView comments = list.requireView().findViewById(R.id.comment_list);
-        // Position 10 is the footer after rows 0 to 9; scrolling to it asks for the next page,
-        // which brings the data to 12.
-        comments.scrollToPosition(10);
-        MeTab.row(comments, 0);
-        MeTab.waitFor(() -> list.getAdapter().getData().size() == 12);
-
+        list.dismiss();
+        MeTab.idle();
+        // Dismissing the sheet ends the showing state that CommentService reported after opening.
+        assertFalse(CommentService.getInstance().isCommentListShowing("8201"));
+    }
+
+    @Test
+    public void scrollingToTheEndAddsTheOlderCommentsBelowTheFirstPage() throws Exception {
+        openWholeList();
+        // Newest first, from c11 down to c0: the second page neither repeats nor skips a comment.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("c" + (11 - i), list.getAdapter().getData().get(i).getText());
+        }
+        // The title counts the video's comments, not the loaded ones, so paging leaves it alone.
+        assertEquals("12 comments", listText(R.id.comment_list_title).getText().toString());
+    }
+
+    @Test
+    public void aLikedCommentIsLikedOnTheServerAndInItsRow() throws Exception {
+        openWholeList();
+        assertFalse(row(0).findViewById(R.id.comment_item_digg).isSelected());
         row(0).findViewById(R.id.comment_item_digg).performClick();
         // The like is checked on the server first, then in the row's count and in the selected
         // state of its button.
         MeTab.waitFor(() -> server.comment.comments("8201").get(0).get("user_digged").getAsInt() == 1);
         MeTab.waitFor(() -> "1".equals(((TextView) row(0).findViewById(R.id.comment_item_digg_count)).getText().toString()));
         assertTrue(row(0).findViewById(R.id.comment_item_digg).isSelected());
-
-        AccountProxyService.getUserService().setCurUser(GsonUtils.fromJson(ME, User.class));
-        // Both sides must know the user: the app to accept the comment, and the server to store it
-        // as user 9's.
-        server.comment.signIn(JsonParser.parseString(ME).getAsJsonObject());
+    }
+
+    @Test
+    public void aCommentPostedWithAnEmojiComesFirstAndIsCounted() throws Exception {
+        openWholeList();
+        signIn();
         listText(R.id.comment_list_input).performClick();
         MeTab.idle();
         KeyboardDialogFragment keyboard = (KeyboardDialogFragment) list.getChildFragmentManager().findFragmentByTag(KeyboardDialogFragment.TAG);
@@ -166,7 +199,22 @@
         assertEquals("13", commentButtonCount().getText().toString());
         // Home loaded again from the server and the video opened again: the count holds.
         assertEquals("13", ((TextView) MeTab.openDetail().findViewById(R.id.feed_comment_count)).getText().toString());
-        // Only the user's own comment, row 0, offers delete; row 1 belongs to another user.
+    }
+
+    @Test
+    public void onlyTheUsersOwnCommentOffersDeleteWhichRemovesThatComment() throws Exception {
+        openWholeList();
+        signIn();
+        list.publishComment("hello", () -> null);
+        MeTab.waitFor(() -> list.getAdapter().getData().size() == 13);
+        assertEquals(13, server.comment.comments("8201").size());
+        assertEquals("13", commentButtonCount().getText().toString());
+        // The new comment is stored as user 9's, above the newest one by user 5.
+        assertEquals("9", server.comment.comments("8201").get(0).getAsJsonObject("user").get("uid").getAsString());
+        assertEquals("5", server.comment.comments("8201").get(1).getAsJsonObject("user").get("uid").getAsString());
+        // Only the user's own comment, row 0, offers delete; row 1 belongs to another user. A
+        // click would get through to a hidden button too, so row 0's is checked before it.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.comment_item_delete).getVisibility());
         assertEquals(View.GONE, row(1).findViewById(R.id.comment_item_delete).getVisibility());
 
         row(0).findViewById(R.id.comment_item_delete).performClick();
@@ -175,11 +223,9 @@
         // count follows.
         assertEquals(12, server.comment.comments("8201").size());
         assertEquals("12", commentButtonCount().getText().toString());
-
-        list.dismiss();
-        MeTab.idle();
-        // Dismissing the sheet ends the showing state that CommentService reported after opening.
-        assertFalse(CommentService.getInstance().isCommentListShowing("8201"));
+        // The comment gone is the new one: c11 is first again on both sides.
+        assertEquals("c11", list.getAdapter().getData().get(0).getText());
+        assertEquals("c11", server.comment.comments("8201").get(0).get("text").getAsString());
     }
 
     @Test
@@ -256,8 +302,7 @@
         // The list opens offline and so stays empty; the network is back before posting.
         openList();
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        AccountProxyService.getUserService().setCurUser(GsonUtils.fromJson(ME, User.class));
-        server.comment.signIn(JsonParser.parseString(ME).getAsJsonObject());
+        signIn();
         list.publishComment("hello", () -> null);
         MeTab.waitFor(() -> !list.getAdapter().getData().isEmpty());
         assertEquals("hello", list.getAdapter().getData().get(0).getText());
@@ -282,8 +327,7 @@
         MeTab.idle();
         list = (CommentListFragment) detail.getSupportFragmentManager().findFragmentByTag(CommentListFragment.TAG);
         MeTab.waitFor(() -> list.getAdapter().getData().size() == 10);
-        AccountProxyService.getUserService().setCurUser(GsonUtils.fromJson(ME, User.class));
-        server.comment.signIn(JsonParser.parseString(ME).getAsJsonObject());
+        signIn();
         list.publishComment("hello", () -> null);
         // The data holds 11, the reloaded first page of 10 plus the new comment, while the title
         // counts all 13.
